When the hospital inner navigation screen is recreated, for example on rotation, it forgets the tab the user was on and always reopens the map. It also builds a fresh map preview on top of the map and floor children the system has already restored, so content can pile up in one container.

The screen should come back on the tab that was open, with one map and one floor list at most. The tab label colours should match the visible content from first opening onwards. The map URL and navigation id must survive repeated recreation, even if the view was never built in between. A fresh screen still opens on the map.

The fragment keeps its two children in plain fields, mapFragment and floorFragment, and treats a null field as proof that the child does not exist yet. That holds for a brand new screen. It does not hold for a recreated one: the fields of the new instance start out null, while the child fragment manager brings back whatever children it held when the state was saved. The null check and the manager then disagree, and the code believes the null check.

The second gap is the selection itself. There is a currectState field beside state_map and state_floor, initialised to state_map, but neither tab handler assigns it, and onSaveInstanceState stores only the URL and the navigation id. onViewCreated ends with an unconditional initMapTab(valueUrl). So the floor tab cannot come back, even when the user was reading the floor list a moment before.

Take a concrete case: URL "floor1.png", navigation id "12", and the user has tapped the floor tab. The child manager holds a hidden preview and a visible floor list. After a recreation the bundle gives back "floor1.png" and "12", and onViewCreated calls initMapTab. mapFragment is null, so another preview is created and added to R.id.mytabcontent. floorFragment is null as well, so the hide is skipped. The container now has the restored preview, the restored floor list and the new preview, and nothing in this class refers to the first two.

With the new behaviour the same case saves the value 1 for the tab next to the two strings. On recreation onCreate reads "floor1.png", "12" and 1. Once the view exists, both fields are filled from the child manager, the floor list is shown and the preview is hidden, and no child is added. If the user had never left the map, the saved value is 0, only the preview is found, and floorFragment stays null until the first tap on its tab.

To find restored children I need a stable handle, and a tag given at add time is the natural one. Looking them up by container id is weaker, because both children live in the same container and the lookup would return only one of them. Telling them apart by class would mean walking the manager's list. Two private tag strings say directly which child is which, and they come back with the restored fragments.

I look the children up only when the field is still null. The same fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, and its fields are still good then. A commit is also queued rather than immediate, so the field, set at the moment of creation, is the more current source when a second tap arrives before the first transaction has run. That is also why I keep the null check and do not ask the child whether it is added.

The lookup belongs in onViewCreated and not in onCreate. Support library versions differ on whether the child manager's state is restored inside the base onCreate or just after it, but in either case it is in place before the view is created. Doing it there avoids relying on that ordering, and it still happens before the first tab selection.

The stored values go the other way, into onCreate. Today valueUrl and valueNavigationId are filled only in onViewCreated, yet the framework can ask for state from a fragment whose view was never built, such as one sitting on the back stack through a recreation. In that case onSaveInstanceState writes null for both, and because a saved bundle wins over the arguments, the next onViewCreated reads null and the original values are ignored. Reading them in onCreate closes that hole for the URL, the id and the tab together.

One source bundle is enough for all three. If there is no saved state I read the arguments, which carry no tab entry, and getInt falls back to state_map. That keeps the present opening on the map without a special branch. The activity that builds this fragment through getInstance with an id and a URL needs no change, since the signature and the argument keys are the same.

For the switch itself I want a single path used by both taps and the opening of the screen. It records the state, colours the labels, and shows one child while hiding the other. The alternative of adding an if to onViewCreated and setting currectState inside each case of onClick would work, but it would leave the colour pairs spelled out twice and the restored floor tab would still need a third copy of them. Once the choice is one integer, the colours follow from it.

That has one small effect on a fresh screen. At present the labels get their colours only in onClick, so the first appearance depends on what the layout declares. Now the opening tab is coloured with the same text_color_gray_light and text_color_gray_white pair a tap uses. The layout probably already shows the map as selected, so I expect little or no difference, but that is worth a look on a device. For a restored floor tab the step is essential, because a rebuilt TextView takes its colour from the layout again.

I also put the show and the hide into one transaction. Today each is its own commit, applied in order, which works but describes one action as two. A single transaction makes the swap one unit, and it matters a little more after a restore, where a child may come back visible although it was hidden before. Older support versions do not keep the hidden flag in the saved state, so the explicit hide must run on every selection, including the first one after recreation. Showing a child that is already visible does nothing, so repeated taps remain harmless.

Two things stay deliberately as they are. A tap that arrives after the state has been saved still fails in commit as it does now; allowing state loss there would undermine the very selection being kept. And how the hosting activity treats its own restored fragments still has to be checked: if it adds a second instance of this fragment on every recreation, that instance starts from arguments and opens on the map, and the cure for that is in the activity.

A test should open the screen, tap the floor tab, recreate the activity and then assert that the child manager holds exactly two children, with the floor list visible, the preview hidden and the floor label in the selected colour. A second case should recreate without tapping and expect a single child, the preview. A third should recreate twice while the fragment has no view, then bring it back and expect the URL and id from getInstance to be intact. A last one should tap back to the map after a restore and confirm that the count stays at two.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container, an image preview of the map URL and a floor list for
  * a navigation id, and switches between them with two text tabs. The URL and id come in through
- * getInstance's arguments and are written back on save, so a recreated fragment reads them from
- * the saved bundle instead. Each tab switch shows the chosen child and hides the other, creating
- * each child only on first use; the map tab opens first.
+ * getInstance's arguments and are written back on save together with the selected tab, so a
+ * recreated fragment reads all three from the saved bundle instead. Each tab switch shows the
+ * chosen child and hides the other, creating each child only on first use; children restored by
+ * the child fragment manager are found by tag and reused. A new fragment opens on the map tab, a
+ * recreated one on the tab that was selected.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
 
 	private String hospitalId = "";
 
+	/**
+	 * The two children stay null until their tab is first opened, or until findRestoredChildren
+	 * picks up the ones that the child fragment manager brought back.
+	 */
 	private Fragment mapFragment;
 
 	private Fragment floorFragment;
@@ -59,17 +66,34 @@
 
 	private final int state_floor = 1;
 
+	/**
+	 * The selected tab, either state_map or state_floor. Set by selectTab and kept in the saved
+	 * state.
+	 */
 	private int currectState = state_map;
 	
 	private TabManager mTabManager;
 	
 
 	/**
-	 * The same keys serve both the creation arguments and the saved state, so onViewCreated reads
+	 * The same keys serve both the creation arguments and the saved state, so onCreate reads
 	 * either source with identical code.
 	 */
 	private static final String key_url = "hospital_inner_navigation_url";
 	private static final String key_navigation_id = "hospital_inner_navigation_id";
+
+	/**
+	 * Only present in the saved state; the creation arguments never carry a tab.
+	 */
+	private static final String key_selected_tab = "hospital_inner_navigation_selected_tab";
+
+	/**
+	 * Tags of the two children in the child fragment manager. Both share one container, so the
+	 * container id alone could not tell them apart after recreation.
+	 */
+	private static final String tag_map = "hospital_inner_navigation_map_child";
+	private static final String tag_floor = "hospital_inner_navigation_floor_child";
+
 	private String valueUrl;
 	private String valueNavigationId;
 
@@ -84,6 +108,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, because onSaveInstanceState may run on a fragment whose
+		// view was never created. A saved bundle wins over the arguments.
+		Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+		valueUrl = source.getString(key_url);
+		valueNavigationId = source.getString(key_navigation_id);
+		currectState = source.getInt(key_selected_tab, state_map);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_hospital_inner_navigation, null);
@@ -97,21 +133,13 @@
 		// Must run while the activity is attached, since it reads the activity's window manager
 		// and action bar.
 		initMemberParam();
-		// A saved bundle wins over the arguments, so the values kept by onSaveInstanceState are
-		// used after recreation.
-		if(savedInstanceState == null){
-			valueUrl = getArguments().getString(key_url);
-			valueNavigationId = getArguments().getString(key_navigation_id);
-		}else{
-			valueUrl = savedInstanceState.getString(key_url);
-			valueNavigationId = savedInstanceState.getString(key_navigation_id);
-		}
-		
+		// Must run before the first selectTab, which creates every child it does not know of.
+		findRestoredChildren();
 		
 		mapTv.setOnClickListener(this);
 		floorTv.setOnClickListener(this);
 		
-		initMapTab(valueUrl);
+		selectTab(currectState);
 		
 		
 		
@@ -140,40 +168,86 @@
 
 	}
 
-	private void initMapTab(String url) {
+	/**
+	 * Takes over the children that the child fragment manager restored after recreation, so they
+	 * are not created a second time. Fields that are already set are kept, since the same instance
+	 * may only be getting a new view.
+	 */
+	private void findRestoredChildren() {
 
 		FragmentManager fm = getChildFragmentManager();
-		
+
+		if(mapFragment == null)
+			mapFragment = fm.findFragmentByTag(tag_map);
+		if(floorFragment == null)
+			floorFragment = fm.findFragmentByTag(tag_floor);
+
+	}
+
+	/**
+	 * Makes the given tab the selected one: remembers it, colours the labels and swaps the
+	 * children in a single transaction.
+	 */
+	private void selectTab(int state) {
+
+		currectState = state;
+		updateTabColors();
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// The other child is hidden on every selection, because a restored child may come back
+		// visible even if it was hidden before.
+		if(state == state_floor){
+			initFloorTab(ft, valueNavigationId);
+			if(mapFragment != null)
+				ft.hide(mapFragment);
+		}else{
+			initMapTab(ft, valueUrl);
+			if(floorFragment != null)
+				ft.hide(floorFragment);
+		}
+		ft.commit();
+
+	}
+
+	// The selected tab has the light colour and the other one the white-gray colour.
+	private void updateTabColors() {
+
+		Resources resources = getActivity().getResources();
+		int selectedColor = resources.getColor(R.color.text_color_gray_light);
+		int otherColor = resources.getColor(R.color.text_color_gray_white);
+		boolean floorSelected = currectState == state_floor;
+
+		mapTv.setTextColor(floorSelected ? otherColor : selectedColor);
+		floorTv.setTextColor(floorSelected ? selectedColor : otherColor);
+
+	}
+
+	private void initMapTab(FragmentTransaction ft, String url) {
+
 		// The map child is created once, as a one-item network image preview starting at index 0,
 		// and is only shown after that.
 		if(mapFragment == null){
 			ArrayList<String> paths = new ArrayList<String>();
 			paths.add(url);
 			mapFragment = ImagePreviewFragment.createInstance(getActivity(), paths, 0, true);
-			fm.beginTransaction().add(R.id.mytabcontent, mapFragment).commit();
+			ft.add(R.id.mytabcontent, mapFragment, tag_map);
 		}else{
-			fm.beginTransaction().show(mapFragment).commit();
+			ft.show(mapFragment);
 		}
-		// Hiding runs as a separate transaction; both commits are queued and applied in order.
-		if(floorFragment != null)
-			fm.beginTransaction().hide(floorFragment).commit();
-
-	}
-
-	private void initFloorTab(String navigationId) {
-		
-		FragmentManager fm = getChildFragmentManager();
+
+	}
+
+	private void initFloorTab(FragmentTransaction ft, String navigationId) {
+		
 		// The floor child receives only the navigation id, under the key navigation_id set by
 		// getFloorsInfo.
 		if(floorFragment == null){
 			floorFragment = new HospitalFloorsFragment();
 			floorFragment.setArguments(getFloorsInfo(navigationId));
-			fm.beginTransaction().add(R.id.mytabcontent, floorFragment).commit();
+			ft.add(R.id.mytabcontent, floorFragment, tag_floor);
 		}else{
-			fm.beginTransaction().show(floorFragment).commit();
+			ft.show(floorFragment);
 		}
-		if(mapFragment != null)
-			fm.beginTransaction().hide(mapFragment).commit();
 		
 	}
 
@@ -206,7 +280,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current URL and id under the argument keys that onViewCreated reads back.
+		// Stores the selected tab, and the current URL and id under the argument keys; onCreate
+		// reads all of them back.
+		outState.putInt(key_selected_tab, currectState);
 		outState.putString(key_url, valueUrl);
 		outState.putString(key_navigation_id, valueNavigationId);
 		super.onSaveInstanceState(outState);
@@ -215,23 +291,14 @@
 	@Override
 	public void onClick(View v) {
 
-		Resources resources = getActivity().getResources();
-		
-		
-		// The clicked tab marks itself with the light colour and the other with the white-gray one
-		// before the children swap; clicks from other views are ignored.
+		// Clicks from views other than the two tabs are ignored.
 		switch (v.getId()) {
 		case R.id.inner_navigation_map:
-			mapTv.setTextColor(resources.getColor(R.color.text_color_gray_light));
-			floorTv.setTextColor(resources.getColor(R.color.text_color_gray_white));
-			initMapTab(valueUrl);
+			selectTab(state_map);
 			break;
 
 		case R.id.inner_navigation_floor:
-			floorTv.setTextColor(resources.getColor(R.color.text_color_gray_light));
-			mapTv.setTextColor(resources.getColor(R.color.text_color_gray_white));
-			initFloorTab(valueNavigationId);
-
+			selectTab(state_floor);
 			break;
 
 		default:
